On the SMS code screen, code type 1001 is checked with SMSSDK before logging in. The answer is only listened for while the screen is in front. If the user leaves the app while the check is running (for example to look at the message again), the answer is lost. The loading dialog then never goes away and login never happens. The answer should always reach the screen for as long as it exists. On success, login should use the code that was actually checked, and taps while a check is running should not start another one.

Today the screen builds a fresh SMSSDK EventHandler in onResume through initListener and registers it. It unregisters that handler in onPause. When the login button is tapped with codeType "1001", the click shows a loading dialog with showLoading(false) and calls SMSSDK.submitVerificationCode("86", phone, code). The comment there says that only the SMSSDK handler dismisses the dialog. So the dialog and the whole 1001 flow depend on the handler being registered at the moment SMSSDK answers.

That is where it breaks. Suppose the user types "1234", taps login, and then switches away while the request is out. onPause unregisters the handler. If SMSSDK answers in that gap, nobody hears it. When the user comes back, onResume registers a brand-new handler, but the answer was already delivered. The dialog is non-cancellable, probably, given the false argument, so the screen stays stuck behind it. Login is never called, and no message appears. The onPause comment even admits that an answer arriving while paused is not handled. It is the one state in which the dialog has no way to close.

There is a second, smaller weakness in the same path. On RESULT_COMPLETE the handler calls login with mEtCode.getText().toString().trim(), so it reads the field again when the answer arrives. The code SMSSDK just approved is the one read at click time. If the field holds anything else by then, the backend gets a code that was never checked. The handler also reacts to every EVENT_SUBMIT_VERIFICATION_CODE it sees, including ones this screen never started. The dialog is not showing in that case, yet dismissLoading runs and login may be called.

I want the handler to live exactly as long as the activity. So I register it once in onCreate, right after setContentView, and unregister it in onDestroy. With that, onResume and onPause have nothing left to do beyond calling super, so I drop those two overrides and the base class behaviour runs as before. The header comment and the comment on the handler field both describe the onResume/onPause scheme, so I rewrite them to say the handler is registered for the screen's whole life.

I considered keeping the pause-time unregistration and instead caching an answer that comes in while paused, then replaying it in onResume. That means storing event, result and data across threads and reasoning about two handlers. It also gains nothing: runOnUiThread works fine while the activity is paused, and login is already bound to ActivityEvent.DESTROY. Registering for the activity's lifetime is simpler and closes the gap fully.

To tie the answer to the submission, I keep the submitted code in a new private field that is null when nothing is pending. The click sets it just before showLoading and submitVerificationCode. The runnable posted by afterEvent reads it on the UI thread. If it is null, the runnable returns without touching the dialog or logging in. Otherwise it clears the field, dismisses the dialog, and on success calls login with that saved value rather than the text in mEtCode.

The field is only ever read and written on the main thread: in the click listener, inside the runOnUiThread runnable, and in onDestroy. So it needs no synchronisation. That is also why I read it inside the runnable and not directly in afterEvent, which runs off the main thread.

onDestroy sets the pending code to null before unregistering. Unregistering stops new callbacks, but a runnable already queued on the main thread could still run after the activity is gone and try to dismiss a dialog or start a login. With the field cleared, such a runnable finds null and returns.

The click listener also uses the field as a guard. If a check is already pending, a further tap on the login button returns without showing a second dialog or sending a second submission. The answer to the first submission decides the outcome. The non-1001 branch, which calls login directly, is untouched. So is the empty-code toast "请输入验证码".

Consider the example again with the new lines. The user types "1234" and taps, so the pending code becomes "1234". The user switches away, and SMSSDK answers RESULT_COMPLETE while the screen is paused. The handler is still registered, so its runnable runs on the main thread. It takes "1234", clears the field, dismisses the dialog and calls login("1234"). On success, OnLoginStateChangedEvent is posted and LoginActivity plus this screen finish, as before. Under the present lines that same sequence leaves the dialog showing forever.

A failed check behaves as today, apart from the guard. The runnable clears the pending code, dismisses the dialog and shows the detail field parsed from the Throwable's JSON message. When the message is not JSON, it only prints the stack trace, as before. Since the pending code is null again, the user can correct the code and tap once more. An answer with no pending code, for instance one caused by some other part of the app submitting a code, is now ignored entirely instead of calling dismissLoading and possibly login.

There are a few edge cases. If the screen is destroyed while a check is pending, the dialog goes with the window and nothing is logged in, which is what bindUntilEvent(DESTROY) already does for the backend call. If login itself fails after a successful check, RxException reports it and the pending code is already null, so a retry goes through SMSSDK again exactly as a first attempt does today. The SMSSDK event filter stays as it is, returning early for anything other than EVENT_SUBMIT_VERIFICATION_CODE. I only adjust its comment.

The existing test opens this screen after a navigation step and checks the component class name. That still holds, because the route, class name and intent extras do not change. A test should pin several things down. A verification answer delivered after the screen is paused still dismisses the loading dialog and calls login. The code passed to loginBySms is the one submitted, even if the field text changed in between. A second tap while a check is pending does not submit again. An answer that arrives when nothing was submitted, or after destroy, neither logs in nor crashes.

@@ -1,7 +1,8 @@
 /*
  * Takes the code the user typed for the phone from the intent and logs in with it. With code type
- * 1001 the code goes to SMSSDK first, and the handler built in onResume gets the answer and calls
- * login on success. Any other type, including a missing one, calls login at once. login also
+ * 1001 the code goes to SMSSDK first, and the handler registered for the screen's whole life gets
+ * the answer and calls login with the submitted code on success. Any other type, including a
+ * missing one, calls login at once. login also
  * forwards the open_id, wechat_portrait and wechat_nickname extras exactly as given, and each may
  * be null. On success it posts OnLoginStateChangedEvent, then closes LoginActivity and this
  * screen.
@@ -51,31 +52,32 @@
     private EditText mEtCode;
     private Button mBtnLogin;
     /**
-     * A new handler is built and registered on every onResume and removed in onPause, so only one
-     * is registered while the screen is in front.
+     * Built and registered once in onCreate and removed in onDestroy, so an SMSSDK answer that
+     * arrives while the screen is paused still reaches it.
      */
     private EventHandler handler;
     private String phone;
     private String codeType;
+    /**
+     * The code handed to SMSSDK while its answer is awaited, or null when nothing is pending. Only
+     * touched on the main thread. Login on success uses this code, not the field's later text.
+     */
+    private String pendingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_input_sms);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
         initListener();
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        // While the screen is paused no handler is registered, so an SMSSDK answer arriving then
-        // is not handled here.
+    protected void onDestroy() {
+        // Nothing is pending any more, so an answer already queued for the main thread is dropped
+        // instead of touching a screen that is gone.
+        pendingCode = null;
         SMSSDK.unregisterEventHandler(handler);
+        super.onDestroy();
     }
 
     @Override
@@ -101,6 +103,11 @@
             if (TextUtils.isEmpty(code)) {
                 ToastFactory.showCustomToast("请输入验证码");
             } else if (TextUtils.equals(codeType, "1001")) {
+                if (pendingCode != null) {
+                    // A check is already running; its answer decides this login.
+                    return;
+                }
+                pendingCode = code;
                 // Only the SMSSDK handler dismisses this dialog, on the UI thread, whatever the
                 // result.
                 showLoading(false);
@@ -116,17 +123,23 @@
         handler = new EventHandler() {
             @Override
             public void afterEvent(final int event, final int result, final Object data) {
-                // The handler sees every SMSSDK event, and every event except code submission is
-                // ignored.
+                // The handler sees every SMSSDK event for as long as the screen exists, and every
+                // event except code submission is ignored.
                 if (event != SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                     return;
                 }
-                // afterEvent runs off the main thread, so the dialog, toasts and the login call
-                // are moved onto it.
+                // afterEvent runs off the main thread, so the pending code, the dialog, toasts and
+                // the login call are all handled on it.
                 runOnUiThread(() -> {
+                    String code = pendingCode;
+                    if (code == null) {
+                        // Not submitted from this screen, or the screen is already destroyed.
+                        return;
+                    }
+                    pendingCode = null;
                     dismissLoading();
                     if (result == SMSSDK.RESULT_COMPLETE) {
-                        login(mEtCode.getText().toString().trim());
+                        login(code);
                     } else {
                         try {
                             // On failure, data is a Throwable whose message is JSON text, and its
